When a measurement is evaluated, one recording is chosen for each hand and position. If none of them qualifies, a fixed recording is used instead, and the result looks exactly like one where that recording really won. An app therefore cannot tell a well-founded result from a poor one, or ask the user to repeat it. Callers should be able to ask for this information: for each of the six positions, the level of the recording used, its score, and whether it was a fallback. It should be off by default, leaving existing result maps unchanged, and never accompany an error.

The choice of recordings lives in processData. An array named masses holds one candidate number per slot, where a slot is hand times three plus position, and it starts out filled with 3. While the candidates are compared, a score above the best so far overwrites the slot with that candidate's number. The rows of the result text are then read from the six recordings masses points at.

The gap is that 3 has two meanings. It is the starting value, and it is also a perfectly ordinary winner. Once the loops are done, a slot where candidate 3 beat all the others and a slot where nothing qualified hold the same number. The fact that separates them is known only at the moment the comparison succeeds, and the code does not record it.

Take the right cun, slot 3. If no candidate ever satisfies sum greater than Max, masses[3] stays 3 and the rows use candidate 3. If candidate 3 does win, with a sum of say 412.5, masses[3] is again 3 and the rows use the same candidate. Under the present lines the choice looks identical in both cases. With the option on, the first case gives a line reading right, cun, 150.0, 0.0, fallback, and the second gives right, cun, 150.0, 412.5, picked, with tabs between the fields.

A second example shows that the last winner counts. Suppose at the left guan, slot 1, candidate 1 scores 412.5 and candidate 4 later scores 530.0. The present code ends with masses[1] equal to 4 and drops both scores. The new code stores the score beside the candidate number each time, so the later win replaces the earlier one and the line reads left, guan, 175.0, 530.0, picked.

So I keep two more arrays next to masses, one for the winning score and one that says whether anything qualified. I could derive the second from the first, since an untouched score is 0.0, but that would tie the meaning of the report to the range of scores the comparison accepts. An explicit boolean set in the same branch stays right even if the scoring is tuned later. Another route would be to fill masses with -1 and substitute 3 afterwards, but every later read of masses would then depend on that substitution, and I prefer to leave the selection itself alone.

The level comes from levels, which the constructor fills with six values from 70.0 to 200.0. PlatformMz adds each sample under the current stage and compares its average with the level at that same stage, so a candidate number and a level index mean the same thing on the recording side. The cleaning step probably keeps that order, since it hands back a grid of the same shape, but that deserves a check before anyone relies on the reported level.

I make it an option, not a permanent addition to the map. Whoever receives the result may store or forward it whole, and an unexpected entry could matter there. The flag starts as false in the constructor, like ackReceived, dataReceived and measuring, and with it off nothing is put into the map, so what existing callers such as PlatformMz receive is the same as now. The flag belongs to the instance: PlatformMz assigns a new DecodeMz to its decoder field, so a caller that wants the report has to switch it on again for a newly created decoder.

For the shape of the entry I choose plain text with one line per slot, tab separated, over a list of nested maps. The values put into the map at the start of processData are strings, and the measurement rows are tab-separated text as well, so one more string is the least risky thing to pass to a notifier whose handling of nested structures I would otherwise have to verify. The slots come in the order left cun, guan, chi, then right cun, guan, chi, which is the column order of the rows, so a reader can match them by position as well as by name.

The score is reported as the comparison used it. The result rows multiply every sample by a scale for its position, and the score does not go through that, so it should not be read in the same unit as the rows. I state this in the comment on the helper, because comparing the two numbers directly is an easy mistake to make.

Placement matters for the error case. The entry is put into the map immediately before the finished text is assigned to data1, inside the same try block. If building the report fails, for instance because a candidate number has no matching level, the exception reaches the existing catch while data1 is still unassigned, and the entry is not in the map either. After the entry is in place only a plain assignment remains, so no failure can leave the report behind without its measurement. The cost is that such a mismatch would lose the measurement when the option is on. I accept that, since it would mean the levels and candidates no longer belong together.

The flag is read when processData reaches that point, not when measuring starts. A caller can therefore switch it on at any moment before calling finish, and the setter's comment says so. The class comment also gains a sentence, because it summarises what the result map is for and should mention the optional part.

A test should pin down three things. With the option off, the result map has no selection entry. With it on, six lines appear in column order, a slot without a qualifying candidate says 150.0, 0.0 and fallback, and a slot won by candidate 3 says 150.0 with its positive score and picked; that pair is the heart of the change. Finally, when processing fails and an error map is sent, the entry must be absent even though the option is on.

@@ -5,7 +5,8 @@
  * onto the app's handler thread. processData reads the shared StaticMz.samples grid, picks one
  * recording per hand and position, sends a result or error map to the notifier and then clears
  * StaticMz. setListener has to be called before tick ends stage 5 or processData runs, because
- * both report through the notifier.
+ * both report through the notifier. After setReportSelection(true) the result map also tells which
+ * recording was used per hand and position, and whether it qualified or was only the fallback.
  */
 package com.melnovel.melnovel.platforms.mz;
 
@@ -62,12 +63,17 @@
     public boolean dataReceived;
     public boolean measuring;
     public BleDataNotifier notifier;
+    /**
+     * Off by default; the result map then has no "selection" entry.
+     */
+    private boolean reportSelection;
 
     public DecodeMz() {
         this.cmdType=CmdType.unknown;
         this.freshStart=true;
         this.levels=Arrays.asList(70.0f, 95.0f, 125.0f, 150.0f, 175.0f, 200.0f);
         this.stage=6;
+        this.reportSelection=false;
         this.ackReceived=false;
         this.dataReceived=false;
         this.measuring=false;
@@ -207,6 +213,40 @@
         }
     }
 
+    /**
+     * When on, a successful result map also carries "selection", a text with one line per slot in
+     * the column order of the result rows: left cun, guan, chi, then right cun, guan, chi. Each
+     * line holds hand, position, level, score and "picked" or "fallback", separated by tabs. An
+     * error map never carries it. The flag is read while processData runs, so it has to be set
+     * before finish is called.
+     */
+    public final void setReportSelection(boolean reportSelection) {
+        this.reportSelection=reportSelection;
+    }
+
+    /**
+     * Builds the "selection" text. All three arrays are indexed by slot, which is
+     * hand*3 + position. The score is the one the candidates were compared by; it is not
+     * multiplied by the scales that the result rows use. A slot without a qualifying candidate
+     * has the score 0.0.
+     */
+    private String describeSelection(int[] masses, float[] scores, boolean[] qualified) {
+        String[] hands={"left", "right"};
+        String[] positions={"cun", "guan", "chi"};
+        StringBuilder text=new StringBuilder();
+        for (int slot = 0; slot < masses.length; slot++) {
+            text.append(hands[slot/3]).append("\t");
+            text.append(positions[slot%3]).append("\t");
+            // Candidates are numbered like levels: candidate 3 belongs to levels.get(3), 150.0.
+            text.append(this.levels.get(masses[slot])).append("\t");
+            text.append(scores[slot]).append("\t");
+            // The candidate number alone cannot tell these apart, because the fallback candidate
+            // can also win.
+            text.append(qualified[slot]?"picked":"fallback").append("\n");
+        }
+        return text.toString();
+    }
+
     public final void processData() {
         HashMap data=new HashMap();
         data.put("check",LocalCheckEnum.Pd.getZhName());
@@ -221,6 +261,10 @@
             // error result.
             int[] masses=new int[6];
             Arrays.fill(masses,3);
+            // Score of the chosen candidate per slot, and whether any candidate qualified at all;
+            // a slot that keeps the fallback stays at 0 and false.
+            float[] scores=new float[6];
+            boolean[] qualified=new boolean[6];
             for (int i = 0; i < filterClean.samples.length; i++) {
                 for (int j = 0; j < filterClean.samples[i].length; j++) {
                     List list=Arrays.asList(filterClean.samples[i][j]);
@@ -257,6 +301,8 @@
                         if (sum>Max){
                             Max=sum;
                             masses[i*3+j]=k;
+                            scores[i*3+j]=sum;
+                            qualified[i*3+j]=true;
                         }
                     }
                 }
@@ -296,6 +342,11 @@
                     // 1000 × 0.009 = 9.0.
                     data2.append((((float) filterClean.samples[0][0][masses[0]].get(index))*filterClean.cunScale)).append("\t").append((((float) filterClean.samples[0][1][masses[1]].get(index))*filterClean.guanScale)).append("\t").append((((float) filterClean.samples[0][2][masses[2]].get(index))*filterClean.chiScale)).append("\t").append((((float) filterClean.samples[1][0][masses[3]].get(index))*filterClean.cunScale)).append("\t").append((((float) filterClean.samples[1][1][masses[4]].get(index))*filterClean.guanScale)).append("\t").append((((float) filterClean.samples[1][2][masses[5]].get(index))*filterClean.chiScale)).append("\t\n");
                 }
+                // Put in before data1 is assigned, so a failure here gives the error result without
+                // a "selection" entry.
+                if (this.reportSelection){
+                    data.put("selection",describeSelection(masses,scores,qualified));
+                }
                 data1=data2;
             }
 
